The ActionTime that an action record puts into its JSON depends on the device's settings at the moment of sending. If the time zone changes between the action and the upload, the same record reports a different local time, with nothing in the text to show it. If the default language uses its own digits, the stamp is not written in ASCII digits at all. ActionTime should keep the local time of the zone in force when the record received its time, always in ASCII digits. The layout stays the same, and formatTime keeps following the device's current zone, also with ASCII digits.

A record holds actionTime as epoch milliseconds and turns it into text only when one of the two serializers runs. Both hand the raw value to formatTime, which builds a Date and reads its year, month, day, hour, minute and second. Those getters answer in whatever default time zone is set at that moment. The text is therefore a function of the instant and of the device's state when the JSON is built, not of the instant and the place where the action happened.

That matters because the text carries no zone. The receiver gets something like 2023-11-15 06:13:20 and has to take it as local time. Records are probably collected and sent later, since the class keeps the time in a field instead of formatting it straight away. Between those two moments a traveller's phone can pick up a new zone from the network, and a running Android process sees the new default.

The second dependency sits in the last statement of formatTime. String.format without a Locale argument uses the default locale, and %04d and %02d then print with that locale's digits. Under Arabic as used in Egypt, for example, Android prints Arabic-Indic digits. That suits a label on a screen but not a field in JSON, where a parser expecting yyyy-MM-dd HH:mm:ss in ASCII would probably reject it or misread it.

Take actionTime 1700000000000, which is 2023-11-14 22:13:20 in UTC. A record made in Shanghai and serialized there gives 2023-11-15 06:13:20. If the phone switches to Tokyo before the JSON is built, the present lines give 2023-11-15 07:13:20 for the very same record. If one serializer runs before the switch and the other after it, the two even disagree with each other. With the new lines both give 06:13:20, whatever the zone is by then.

The digits show up with the same value. With the zone still Shanghai and Egyptian Arabic as the default locale, today's result is ٢٠٢٣-١١-١٥ ٠٦:١٣:٢٠. The layout is right and every digit is wrong for a machine. Formatting with Locale.US gives 2023-11-15 06:13:20 on that device as on any other.

The cure for the first problem is to remember the zone's effect when the record receives its time. I store the offset from UTC in milliseconds next to actionTime, in actionUtcOffset. Both serializers then format from those two fields, and the default zone has no say any more once the record holds its time.

I considered keeping the finished text in a field instead. It would work, but the record would then hold one fact in two forms, and every record would pay for formatting even if it is never sent. An offset is a plain number that belongs beside the time it describes. Sending UTC, or adding a zone suffix to the text, would be cleaner in the abstract, but it changes what the receiving side reads, so I leave the meaning and the layout alone.

The offset has to be the one valid at the action's instant, not the one valid now, because of daylight saving. TimeZone.getOffset(long) answers exactly that. For 1720000000000, which is 2024-07-03 09:46:40 in UTC, a device in New York gets minus four hours even if the record is filled in January, so the text is 2024-07-03 05:46:40. The Date getters apply the same rule today, so on a device that never changes zone the stamp reads as before.

There are two ways for actionTime to enter the record, the constructor and setActionTime, and both must fix the offset. If the setter forgot it, a reused record would format a summer time with a winter offset. I put the work in setActionTime and let the constructor call it. The method is final, so no subclass can step in while the object is still being built.

For the formatting itself, I shift the instant by the offset and read the fields from a GregorianCalendar set to UTC. That keeps the default zone out of the calculation without building a special zone object. Naming GregorianCalendar directly also avoids Calendar.getInstance, which may hand back a different calendar system for some locales. Calendar.MONTH starts at 0 just as Date.getMonth does, so the plus one stays. The year no longer needs 1900 added, because Calendar.YEAR is already the full year.

formatTime(long) is public and static, so other code may call it with times that belong to no record. It keeps its signature and its meaning, namely local time in the device's current zone. It looks up the offset for the instant it is given and passes both values to the shared helper. Its callers notice one difference only, which is ASCII digits where the default locale used to supply others.

One limit remains. The offset reflects the zone at the moment the time is handed over, which equals the zone of the action only if the record is filled close to the action. If records are stored as bare milliseconds and rebuilt after a zone change, they pick up the new zone, as they do today. Whether that happens still has to be checked in the code that creates records. Solving it would need the offset in the stored data, and that is a larger step.

Some comments stop being true along with this. The header says both serializers pass actionTime through formatTime, and the method's own comment explains the offset-based Date getters. Both need to describe the new arrangement, and setActionTime deserves a comment, because calling it now also reads the default zone. Calling it again with the same value after a zone change deliberately takes the new offset.

A test should set the default zone to Asia/Shanghai, build a record with 1700000000000, switch the default to Asia/Tokyo and expect 2023-11-15 06:13:20 from toJson. The same sequence through setActionTime covers the second entry point, and formatTime called after the switch should give 07:13:20. A separate case should set an Egyptian Arabic default locale and expect plain ASCII digits, and a summer instant in New York pins the daylight saving rule. Each test has to restore the default zone and locale afterwards, since both are global to the process.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of a user action on an app and turns it into JSON for sending. The constructor
  * and setters fill the fields, and toJson or toJsonWithImei build a new JSONObject from them on
- * each call. Both serializers pass actionTime through formatTime, so the JSON carries a local-time
- * text stamp rather than the raw millisecond value.
+ * each call. Both serializers send actionTime as a text stamp rather than the raw millisecond value.
+ * The stamp is local time in the zone the device had when the record was given its actionTime, so
+ * a later change of time zone or language does not alter it.
  */
 package com.nd.commplatform.promot_obf;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,13 @@
 
 	private long actionTime;
 
+	/**
+	 * Offset from UTC in milliseconds that applied to actionTime in the device's time zone when
+	 * actionTime was set. It is kept because the zone may have changed by the time the record is
+	 * turned into JSON.
+	 */
+	private int actionUtcOffset;
+
 	public ActionRecord(long appSoftId, String appSoftName, int actionType,
 			String channelUri, String packageUri, long actionTime) {
 		this.appSoftId = appSoftId;
@@ -38,24 +49,43 @@
 		this.actionType = actionType;
 		this.channelUri = channelUri;
 		this.packageUri = packageUri;
-		this.actionTime = actionTime;
+		setActionTime(actionTime);
 	}
 
 	/**
-	 * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss, zero-padded, in the device's default time
-	 * zone. The Date getters are offset-based: getYear counts from 1900 and getMonth starts at 0,
-	 * so the first month prints as 01.
+	 * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss, zero-padded, in the time zone that is the
+	 * device's default at the time of the call. The digits are always ASCII.
 	 */
 	public static String formatTime(long timeMillis) {
-		Date date = new Date(timeMillis);
-		int year = date.getYear() + 1900;
-		int month = date.getMonth() + 1;
-		int day = date.getDate();
-		int hour = date.getHours();
-		int minute = date.getMinutes();
-		int second = date.getSeconds();
-		return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month,
-				day, hour, minute, second);
+		return formatTimeAtOffset(timeMillis, localOffsetAt(timeMillis));
+	}
+
+	/**
+	 * Returns the offset from UTC in milliseconds that the device's current default time zone has
+	 * at the given instant, daylight saving included.
+	 */
+	private static int localOffsetAt(long timeMillis) {
+		return TimeZone.getDefault().getOffset(timeMillis);
+	}
+
+	/**
+	 * Formats epoch milliseconds as local time at a fixed offset from UTC. The instant is shifted by
+	 * the offset and then read in UTC, so the default time zone plays no part. Locale.US keeps the
+	 * digits ASCII, since some default locales would print digits of their own. Calendar.MONTH
+	 * starts at 0, so the first month prints as 01.
+	 */
+	private static String formatTimeAtOffset(long timeMillis, int utcOffset) {
+		Calendar calendar = new GregorianCalendar(
+				TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setTimeInMillis(timeMillis + utcOffset);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				year, month, day, hour, minute, second);
 	}
 
 	/**
@@ -68,7 +98,8 @@
 		jsonObject.put("AppSoftName", appSoftName);
 		jsonObject.put("ActionType", actionType);
 		jsonObject.put("ChannelUri", channelUri);
-		jsonObject.put("ActionTime", formatTime(actionTime));
+		jsonObject.put("ActionTime",
+				formatTimeAtOffset(actionTime, actionUtcOffset));
 		return jsonObject;
 	}
 
@@ -83,7 +114,8 @@
 		jsonObject.put("ChannelUri", channelUri);
 		jsonObject.put("PackageUri", packageUri);
 
-		jsonObject.put("ActionTime", formatTime(actionTime));
+		jsonObject.put("ActionTime",
+				formatTimeAtOffset(actionTime, actionUtcOffset));
 
 		// A null or empty IMEI is sent as an empty string, so the IMEI key is always present.
 		String imei = DeviceInfo.getImei(context);
@@ -112,8 +144,13 @@
 		return appSoftName;
 	}
 
+	/**
+	 * Sets the time of the action in epoch milliseconds. The device's current default time zone is
+	 * applied here, once, and decides the local time that the JSON will carry.
+	 */
 	public final void setActionTime(long actionTime) {
 		this.actionTime = actionTime;
+		this.actionUtcOffset = localOffsetAt(actionTime);
 	}
 
 	public final void setPackageUri(String packageUri) {
